When the order detail screen is recreated, for example after a rotation or after the system restores it, the action it was launched with runs again. A payment sheet can then open a second time for the same order. The launch action should run only once per launch, even across recreation.

The launch action is guarded only by the firstLoad field. It starts as true, the first success of pageStatus runs the step chosen by action, and then it turns false. The field lives only in the activity instance. A recreated instance starts with firstLoad true again, and initData reads the same "action" extra from the intent again. onResume then calls refreshOrderDetail, the next success passes the firstLoad check, and the step runs a second time. Take startWithAction(ctx, 42, 3). Today the first load calls payAlipay, and after a rotation the reload calls payAlipay again. With the change, the rotation restores firstLoad as false, so the reload only rebuilds the screen.

I want the flag to outlive the instance, so I keep it in the saved instance state. I override onSaveInstanceState to write firstLoad under a private key. I override onCreate to read it back before calling super.onCreate, because BaseActivity's onCreate probably wires up the observers. The reload that triggers the callback only comes later, in onResume. The field initializer has already run by then, so the restored value simply replaces it. Another option is to strip the "action" extra from getIntent() once the step has run. That covers an in-process configuration change, but probably not a process restore, where the system hands back its own copy of the intent. Reading the value in initContentView would also work, since that method gets the bundle. But that method only returns a layout id, and hiding state restoration there is surprising.

Now the edge cases. If the activity is recreated before the first success, the saved value is still true, so the action still runs once on the restored screen, which is what the caller asked for. A plain start() call leaves action at 0, so restoring the flag makes no difference there. When there is no saved bundle, the default of true keeps today's behaviour for a fresh launch. The comment on firstLoad needs a sentence about surviving recreation.

A test should launch with action 3 and let the load succeed. It should then recreate the activity and check that payAlipay was called exactly once. It should also recreate before the first success and check that the action still runs once.

@@ -52,8 +52,13 @@
 
 public class OrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding,OrderDetailViewModel> {
     /**
+     * Saved-state key under which firstLoad is kept when the activity is recreated.
+     */
+    private static final String STATE_FIRST_LOAD="STATE_FIRST_LOAD";
+    /**
      * Makes sure the launch action runs only once, the first time pageStatus becomes success;
-     * later successes, such as the reload from every onResume, do not repeat it.
+     * later successes, such as the reload from every onResume, do not repeat it. The value is
+     * saved with the instance state, so a recreated screen does not repeat it either.
      */
     private boolean firstLoad=true;
     /**
@@ -61,6 +66,15 @@
      * no step in the pageStatus callback.
      */
     private int action=0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the reload in onResume sees it.
+        if (savedInstanceState!=null){
+            firstLoad=savedInstanceState.getBoolean(STATE_FIRST_LOAD,true);
+        }
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public void initData() {
         super.initData();
@@ -767,6 +781,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a launch action that already ran from running again after recreation.
+        outState.putBoolean(STATE_FIRST_LOAD,firstLoad);
+    }
+
+    @Override
     protected void onPause() {
         // Ends the analytics session started in onResume.
         super.onPause();
